A visit record can reach insertion with no clue, no visit date or no creating user. When that happens the failure probably comes from the database as a bare constraint error, far from the code that built the record. The record should be able to check itself before insertion and fail with one clear message that names every missing or invalid field at once. Otherwise, a bad date string or a blank user id gives a confusing error deep in persistence. Query objects that fill in only a clue id must keep working exactly as today.

Today the entity accepts whatever its setters receive. The Integer setters store the value unchanged. The String setters trim and keep null as null, so an all-space value becomes an empty string rather than null. The class has no point where anyone asks whether the object is complete enough to become a row. The one piece of checking it has is the null-safe comparison in equals, and that is not validation.

That gap matters because of how records are built. One service creates a new entity, sets createUserId from a user id and sets visitDate from a date string parsed with a "yyyy-MM-dd" pattern. It then logs the entity and sets createTime. If the parse fails and probably yields null, or if the user id is blank, nothing stops the object from going to the mapper. Whatever goes wrong then surfaces as a persistence error that does not say which field was at fault.

The obvious place for checks, the setters, is the wrong place. The same entity also serves as a query template: services create a fresh instance, set only clueId and pass it to getList. A setter that threw on null, or a constructor that demanded fields, would break that use and would change what setVisitDate does when handed a null. So I keep every setter and every existing method exactly as it is. I add an explicit check that insert paths call when they are ready.

The check collects problems into a list rather than throwing on the first one, so a single message names every missing field. clueId is required and must be positive. visitDate is required. createUserId must be non-null and non-empty, and empty needs stating because the setter turns "   " into "". staffMemberId stays optional, since nothing here says it must be set, but if present it must be positive. visitRecordsId is deliberately not checked, because the database assigns it through the generated-value key. createTime is also left alone, because the service sets it after building the rest of the record. The exception is IllegalStateException: the object as a whole is incomplete, which is not a bad argument to this method. It stays unchecked, so no caller signature has to change.

The message starts with the simple class name and the clueId, since that is the value a reader needs to find the offending clue. The problems follow, joined with "; ". A fresh instance with nothing set produces "VisitRecordEntity for clueId=null cannot be inserted: clueId is required; visitDate is required; createUserId is required". Take an entity with clueId 12, a null visitDate and createUserId set to "  ". Today it passes silently through the object layer. Under the new check it throws "VisitRecordEntity for clueId=12 cannot be inserted: visitDate is required; createUserId is required". An entity with clueId 12, a date, staffMemberId -3 and createUserId "u1" fails with "staffMemberId must be positive but was -3" as the only problem.

Some comments also need updating. The class header comment lists what the class offers, so it should mention the new check. The comment on the trimming rule in setMeetingLocation explains why an all-space string becomes empty, which is exactly why createUserId needs an isEmpty test. A line there keeps the two facts connected. The method needs ArrayList and List, so both imports go in next to the existing java.util.Date import.

For edge cases, the comparisons are strict: zero counts as invalid for both ids because of the <= 0 test, and 1 passes. The check only reads fields and never changes them, so calling it twice gives the same result. It does not touch hashCode, equals or toString, and the object stays usable in sets after a failed check. The check reads fields directly rather than through getters. That matches accessPrimaryKeyValue, and the getters are trivial anyway.

A test should pin down the full message for a fresh instance. It should confirm that a fully populated valid entity does not throw, that createUserId "   " is reported as required, and that staffMemberId null passes while 0 fails. It should also confirm that a query-style instance with only clueId set still works with getList and the other existing methods, because nothing calls the check automatically.

@@ -3,12 +3,16 @@
  * two dates, and four trimmed text fields. Every String setter strips surrounding whitespace.
  * equals, hashCode and toString all read the same nine instance fields, so two instances are equal
  * only when every field matches. accessPrimaryKeyName and accessPrimaryKeyValue report the key
- * field by its name and by its value.
+ * field by its name and by its value. validateForInsert checks the fields a new row needs and
+ * throws one IllegalStateException that lists every missing or invalid field; nothing calls it
+ * automatically, so query objects that set only some fields keep working.
  */
 package cc.mirifen.sales.entity.clue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -76,6 +80,7 @@
     public void setMeetingLocation(String meetingLocation) {
         // Trims but keeps null as null, so " Room 3 " is stored as "Room 3" and an all-space
         // string becomes empty, not null; the other String setters follow the same rule.
+        // validateForInsert therefore treats an empty createUserId the same as a missing one.
         this.meetingLocation = meetingLocation == null ? null : meetingLocation.trim();
     }
 
@@ -204,4 +209,31 @@
     public Integer accessPrimaryKeyValue() {
         return visitRecordsId;
     }
+
+    /**
+     * Checks the fields a new visit record needs before it is inserted and throws one
+     * IllegalStateException naming every problem at once. visitRecordsId is not checked, since the
+     * database assigns it, and staffMemberId is optional but must be positive when set.
+     */
+    public void validateForInsert() {
+        List<String> problems = new ArrayList<>();
+        if (clueId == null) {
+            problems.add("clueId is required");
+        } else if (clueId <= 0) {
+            problems.add("clueId must be positive but was " + clueId);
+        }
+        if (visitDate == null) {
+            problems.add("visitDate is required");
+        }
+        if (staffMemberId != null && staffMemberId <= 0) {
+            problems.add("staffMemberId must be positive but was " + staffMemberId);
+        }
+        if (createUserId == null || createUserId.isEmpty()) {
+            problems.add("createUserId is required");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " for clueId=" + clueId
+                + " cannot be inserted: " + String.join("; ", problems));
+        }
+    }
 }
